On the personal-introduction page the text is capped at 500 characters, but nothing tells the user. The counter looks the same at 10 characters as at 500, and a long paste loses its tail without a word, so people can send an incomplete introduction unknowingly.

Make the limit noticeable. The counter should change colour over the last 50 characters before the cap, and again once the text is full. When text is cut, say what the maximum is and how many characters were dropped, without repeating it on every further keystroke while the field stays full.

The watcher on the introduction field does two jobs after each change. It writes the character count, grey for an empty field and dark for everything else, and it cuts the text back when it is longer than WORDS_MAX. The cut is a plain setText with the first 500 characters, followed by moving the cursor to position 500. Neither step gives the user any sign that something was lost, and the counter's colour carries no information beyond empty or not empty.

A paste shows the problem best. With an empty field and 800 pasted characters, the present lines leave 500 characters in the field, a dark "500" in the counter and the cursor at the end. The 300 missing characters are never mentioned. With the new lines the same paste ends with the same 500 characters and the same cursor, but the counter is red and a toast says that at most 500 characters fit and that 300 were dropped.

For the counter I want three steps instead of one dark colour: dark up to 449 characters, orange from 450, red from 500. A text of 449 characters therefore looks as it does today, and one of 450 turns orange. The number itself stays a bare count. Writing it as a fraction of the maximum would be tempting, but the layout probably prints the cap beside the counter already, and that would have to be checked first. Colour carries the warning without that risk.

Colour alone is not enough for the cut, because a red 500 looks the same whether the text fits exactly or has lost a paragraph. An input filter on the field would also enforce the cap, but it would replace the trimming that is already here and would still need its own message. Keeping the trimming and announcing it at that point is the smaller step, and the number of dropped characters is known right there.

The order inside that branch matters. Calling setText from afterTextChanged runs the watcher again, and the nested onTextChanged points temp at the shortened text. If I computed the dropped count after setText, it would come out as 0. So it has to be taken first, while temp still holds the long text. The nested run sees exactly 500 characters, skips the trimming branch, and sets the counter to its final value and colour.

The message must not become a nuisance. Someone who keeps typing into a full field triggers the cut with every character, and a toast each time would pile up. I keep a flag that is set when the cut is announced and cleared only when the text is shorter than 500. The nested run at exactly 500 does not clear it, which is why the comparison has to be strict. The price is that a second large paste over an already full field is cut without a new toast; the red counter still shows that the limit is reached, and I think that is the better trade.

Some behaviour deliberately stays put. Typing in the middle of a full text still drops the last character and sends the cursor to the end, since changing where the cut happens is a separate question. The watcher also runs for text set by code, so a restored introduction of 480 characters comes up with an orange counter, which is right. A restored text above the cap would be announced as cut, which is true as well. The activity that creates this fragment and calls onStartShow is unaffected, because everything new is private.

Tests should pin the boundaries: dark at 449, orange at 450 and 499, red at 500, and grey "0" when empty. For the cut, 500 characters give no toast, 501 give one reporting 1 dropped character, and a further keystroke gives none. Deleting down to 499 and then going past 500 again must bring the toast back. The dropped count for an 800-character paste should be 300, which guards the order of reading and trimming.

@@ -4,8 +4,8 @@
  * pre-fills the text and loads helper text asynchronously. A ResumeWatch measures time on the page
  * between onStartShow, onResume and onPause unless the stay time for page 5 was already reported.
  * The next button validates the text, writes it back to the manager and asks the host activity to
- * show page 6, while WordsNumberCount shows a live character count and caps the text at 500
- * characters.
+ * show page 6, while WordsNumberCount shows a live character count, colours it as the text nears
+ * the limit, caps the text at 500 characters and tells the user when something was cut off.
  */
 package com.midavik.android.m.c.resume.fragment;
 
@@ -255,6 +255,15 @@
         }
         return true;
     }
+
+    /**
+     * Tells the user that the introduction is full and how many characters were dropped.
+     */
+    private void showWordsLimitTip(int max, int cutCount) {
+        IMCustomToast.show(ServiceProvider.getApplication(),
+                "个人优势最多输入" + max + "个字，已截去" + cutCount + "个字");
+    }
+
     private class WordsNumberCount implements TextWatcher {
         /**
          * Latest full text from onTextChanged, used by afterTextChanged for the length check.
@@ -263,6 +272,24 @@
         private int selectionStart;
         private int selectionEnd;
         private final int WORDS_MAX = 500;
+        /**
+         * Length from which the counter takes a warning colour.
+         */
+        private final int WORDS_WARN = 450;
+        /**
+         * True once a cut has been announced; cleared when the text is shorter than WORDS_MAX.
+         */
+        private boolean limitTipShown = false;
+
+        private String getCounterColor(int length) {
+            if (length >= WORDS_MAX) {
+                return "#e53935";
+            }
+            if (length >= WORDS_WARN) {
+                return "#ff8f00";
+            }
+            return "#303030";
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -279,19 +306,29 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // An empty field shows "0" in grey. Otherwise the count is the current character
-            // length in a dark colour.
+            // length: dark at first, orange from WORDS_WARN and red from WORDS_MAX.
             if (editable.length() == 0) {
                 wordsNumber.setTextColor(Color.parseColor("#bbbbbb"));
                 wordsNumber.setText("" + editable.length());
             } else {
-                wordsNumber.setTextColor(Color.parseColor("#303030"));
                 int i = editView.getText().length();
+                wordsNumber.setTextColor(Color.parseColor(getCounterColor(i)));
                 wordsNumber.setText("" + i);
+            }
+            // There is room again, so the next cut is announced anew.
+            if (temp.length() < WORDS_MAX) {
+                limitTipShown = false;
             }
             // 判断文字输入是否超过最大容量
             if (temp.length() > WORDS_MAX) {
+                // Taken before setText, which runs this watcher again and replaces temp.
+                int cutCount = temp.length() - WORDS_MAX;
                 editView.setText(temp.toString().substring(0, 500));
                 editView.setSelection(WORDS_MAX);
+                if (!limitTipShown) {
+                    limitTipShown = true;
+                    showWordsLimitTip(WORDS_MAX, cutCount);
+                }
             }
         }
     }
